The battery icon in the player is chosen from the raw "level" extra of the battery broadcast as if it were already a percentage. The level is really measured against the broadcast's "scale" extra, which is not always 100, so on such devices the icon can show the wrong charge. The icon should follow the actual charge percentage, worked out from level and scale together. Broadcasts that carry no usable scale should behave as they do now.

Today onReceive reads only intent.getIntExtra("level", 0) for BATTERY_CHANGED and compares that number directly against the bounds 5, 30, 50, 70 and 90. The battery broadcast sends the level together with a "scale" extra, and the level only means something relative to that scale. The ladder of ranges is clearly written for percentages, but nothing converts the raw value into one. On a device whose scale is 100 this happens to work. On any other device the icon does not match the real charge.

Two examples make this concrete. With scale 255 and level 230, about 90 percent, the present code sees 230, which fails every range check, and falls through to ic_battery_50. With the conversion, 230 * 100 / 255 truncates to 90, which lands in the 71 to 90 range and shows ic_battery_40, as it would for a device reporting 90 out of 100. With scale 10 and level 5, the present code shows ic_battery_0, the empty icon, at half charge. Converted, the value is 50 and shows ic_battery_20.

I put the conversion in a small private static helper that takes the raw level and the scale and returns a percentage. Then onReceive keeps its local named level, and the existing if/else ladder stays exactly as it is. I considered scaling the bounds of each range by the scale instead, but that would touch all five comparisons, make the upper-bound semantics harder to follow, and mix the conversion into the icon choice. Converting once up front keeps the ranges readable as percentages, and the comment that explains them still holds once it speaks of percentages rather than levels.

Edge cases need some care. A missing scale extra is read with a default of -1, and any scale that is zero or negative leaves the level untouched. That avoids a division by zero and keeps today's behaviour for broadcasts without a scale. A scale of exactly 100 also returns the level unchanged, so the usual case behaves identically. The multiplication is done in long so an unusually large level cannot overflow before the division. The cast back to int can still overflow for a very large level when the scale is below 100. The helper rounds down, which matches the inclusive upper bounds: a device at 90.2 percent shows the same icon as one at exactly 90. A level above the scale still gives at least 100 and falls into the final branch as before. A negative level can truncate to 0 after conversion and then shows the empty icon instead of reaching that branch, so I am changing that behaviour here for small negative levels. A missing level still reads as 0 and shows the empty icon whatever the scale. BATTERY_LOW, SCREEN_ON and the playlist action are untouched.

Besides the helper and the call site, the header comment has to change. It currently says the level extra picks the icon, and after the change it is the percentage derived from level and scale that does. The inline comment about the range bounds is reworded in the same way, keeping its two examples, 42 and exactly 90, with the same icons.

A test should pin down several cases: scale 100 gives identical icons to today; scale 255 with level 230 gives ic_battery_40; scale 10 with level 5 gives ic_battery_20; and a broadcast without a scale, or with scale 0, uses the level directly. Testing the helper on its own covers the arithmetic, including truncation at a boundary such as level 229 with scale 255, which gives 89.

@@ -1,7 +1,9 @@
 /*
  * Updates the player's battery icon from battery broadcasts. For BATTERY_CHANGED, the level extra
- * picks one of six icons by range. BATTERY_LOW always shows the empty icon. Screen-on and
- * playlist-update actions are matched but change nothing.
+ * is turned into a percentage of the scale extra and that percentage picks one of six icons by
+ * range. When the scale extra is missing or not positive, the level is taken as a percentage as
+ * it stands. BATTERY_LOW always shows the empty icon. Screen-on and playlist-update actions are
+ * matched but change nothing.
  */
 package com.mimeren.player;
 
@@ -22,11 +24,14 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-            // A missing level extra reads as 0.
-            final int level = intent.getIntExtra("level", 0);
+            // A missing level extra reads as 0. The level is measured against the scale extra,
+            // which is not always 100, so it is turned into a percentage before picking an icon.
+            final int rawLevel = intent.getIntExtra("level", 0);
+            final int scale = intent.getIntExtra("scale", -1);
+            final int level = toPercent(rawLevel, scale);
 
-            // Ranges include their upper bound: a level of 42 falls in 31 to 50 and shows
-            // ic_battery_20, and a level of exactly 90 still shows ic_battery_40.
+            // Ranges include their upper bound: a percentage of 42 falls in 31 to 50 and shows
+            // ic_battery_20, and a percentage of exactly 90 still shows ic_battery_40.
             if (level >= 0 && level <= 5) {
                 Drawable drawable = a.a(R.drawable.ic_battery_0);
                 this.player.batteryView.setBackgroundDrawable(drawable);
@@ -53,4 +58,16 @@
         } else if ("update_playlist".equals(action)) {
         }
     }
+
+    /*
+     * Converts a raw battery level into a percentage of the given scale, rounding down. A scale
+     * that is missing or not positive leaves the level as it is, so broadcasts without a scale
+     * keep reading the level as a percentage.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || scale == 100) {
+            return level;
+        }
+        return (int) ((long) level * 100 / scale);
+    }
 }
